A caller that needs its events sent soon has no good way to say so. A plain flush leaves an already pending upload at its original delay, however far off that is. Starting the scheduler always replaces the pending upload with one due in a second, even when it would have run sooner.

Callers should be able to ask for a flush and give the longest delay they accept. A pending upload due later than that is brought forward, and one due in time is left alone. The existing flush and start calls keep their timing.

Today there are two ways to get an upload going. `flush()` goes through `postTask(0)`, and the comment there states the rule: an already pending message with the index keeps its original delay, so repeated flushes do not push the upload later. `startScheduling(true)` calls `handler.reschedule(0, 1000L)`, which removes whatever is pending and posts a fresh message due in one second.

Neither fits a caller with a deadline. Say message 0 is due in 20000 ms and the caller can wait 2000 ms at most. `flush()` leaves the message at 20000. `startScheduling(true)` moves it to 1000, which happens to help. If the message is due in 300 ms instead, the same call pushes it back to 1000. So one entry point never moves a message and the other always does, without looking at when it was due.

The cause is that the handler does not know when its pending message will fire. `hasMessages` answers only yes or no, and `Handler` has no public method that returns the due time of a queued message. `reschedule` knows the delay at the moment it sends, then forgets it. To decide whether a pending message is early enough, the handler has to remember that time itself.

I therefore keep the due time per index, in uptime milliseconds, next to the messages it describes. `reschedule` is the right place to record it, because both the flush path and the start path end there. I compute the due time once and pass the same value to `sendEmptyMessageAtTime`, so the recorded time and the queued time cannot drift apart. `sendEmptyMessageDelayed` treats a negative delay as zero and adds the uptime clock, so clamping with `Math.max(0L, interval)` keeps the timing of existing calls.

The new entry point is an overload of `flush` that takes the maximum delay and hands it to a matching overload of `postTask`. With a pending message it compares the remaining time with the limit. At 20000 ms remaining and a limit of 2000, the message is replaced by one due in 2000. At 300 ms remaining and the same limit, it returns and the message stays at 300. Equality counts as in time, so a message due in exactly 2000 is left alone as well.

With nothing pending, the limit is a ceiling and not a delay to use as given. If the configured interval for the index is 5000 ms and the caller passes 60000, the upload is due in 5000. If the caller passes 2000, it is due in 2000. Using the limit directly would make a generous caller wait longer than the configured interval, which is odd for a call that asks for promptness. A limit of zero or below means due at once, because the value is clamped to zero before anything else looks at it.

I considered simply posting a second message with the shorter delay and leaving the first one queued. That needs no bookkeeping, but it breaks the rule in `reschedule` that at most one message per index is pending, and the later message would then trigger an upload of its own. I also considered making `startScheduling` smarter, so that it never delays a sooner message. That would alter what an existing call does, and its fixed second still would not let a caller state a limit.

Concurrency needs care, because the singleton can be called from any thread. Checking for a pending message and then replacing it is two steps. Suppose a plain flush finds nothing pending, a limited flush then posts a message due in 2000, and the plain flush goes on to reschedule with its longer interval. The limit would be lost. So both `postTask` overloads and `reschedule` are synchronized on the handler. The monitor is reentrant, so the nested call into `reschedule` is fine, and the lock also covers the plain `SparseArray`, which is not safe for concurrent use.

The interval lookup now runs while that lock is held. It is probably a short read of configuration, but it still has to be checked that it never waits on another thread that is itself scheduling an upload. The looper thread can deliver a message between `hasMessages` and the replacement. In that case the request still posts its own message, so the worst outcome is one additional upload and not a missed one.

I do not clear the recorded time when a message is delivered. Another thread may already have posted the next message for the same index by then, and clearing would erase the newer time. A stale entry does no harm, since it is read only while `hasMessages` is true, and every message sent by `reschedule` overwrites it first. The field comment says so, because it is an easy thing to tidy up wrongly later.

One limit stays on purpose: a later `startScheduling(true)` still replaces the pending message with one due in a second, even if a caller had asked for 200 ms. That is its present behaviour and I keep it. The comment in that method needs rewording, since it says without qualification that flush keeps a pending message, and the documentation of the new overload mentions the exception. The header comment also gets a sentence on the limited flush.

Tests should drive the looper with a controlled uptime clock. They should pin down that a message at 20000 with a limit of 2000 becomes due at 2000, that one at 300 stays there, and that only one message is pending after each call. With nothing pending, the shorter of limit and interval should win, and a negative limit should give a message that is due immediately. A plain flush after a limited one must not move the message, and `startScheduling(true)` must still land on 1000.

@@ -2,6 +2,7 @@
  * Runs event uploads on one background thread through delayed Handler messages. The lazily created
  * singleton starts a HandlerThread and binds TaskHandler to its looper. startScheduling and flush
  * post message 0, and each delivered message calls EventUploader.uploadEvents on that thread.
+ * A flush with a maximum delay may bring a pending message 0 forward, but never pushes it later.
  * handleMessage posts no follow-up message, so further uploads depend on later calls to these
  * entry points.
  */
@@ -11,6 +12,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.xiaomi.onetrack.config.IntervalHelper;
 import com.xiaomi.onetrack.util.Logger;
@@ -42,8 +45,8 @@
 
     public void startScheduling(boolean start) {
         if (start && handler != null) {
-            // Replaces any pending message 0 with one due in one second, unlike flush, which keeps
-            // a pending one.
+            // Replaces any pending message 0 with one due in one second, even if it was due sooner.
+            // flush keeps a pending one, unless it is due later than the maximum delay given.
             handler.reschedule(0, 1000L);
         }
     }
@@ -60,9 +63,28 @@
         handler.postTask(0);
     }
 
+    /**
+     * Requests an upload that is due at most maxDelayMs milliseconds from now. A pending upload
+     * that is due later is brought forward, and one that is due in time is left alone. Without a
+     * pending upload the configured interval is used, cut down to maxDelayMs if it is longer.
+     * A later startScheduling call still replaces the pending upload.
+     *
+     * @param maxDelayMs longest acceptable delay, where zero or less means as soon as possible
+     */
+    public void flush(long maxDelayMs) {
+        handler.postTask(0, maxDelayMs);
+    }
+
     public static final class TaskHandler extends Handler {
 
-        public void postTask(int index) {
+        /**
+         * Uptime in milliseconds at which the last message sent for each index is due, guarded by
+         * this handler. An entry outlives its message, so it is only meaningful while hasMessages
+         * is true for the index.
+         */
+        private final SparseArray<Long> dueTimes = new SparseArray<>();
+
+        public synchronized void postTask(int index) {
             // An already pending message with this index keeps its original delay, so repeated
             // flushes do not push the upload later.
             if (hasMessages(index)) {
@@ -79,14 +101,37 @@
             reschedule(index, interval);
         }
 
-        private void reschedule(int index, long interval) {
+        /**
+         * Makes sure a message with this index is due within maxDelay milliseconds. Synchronized
+         * with the other posting methods, so that a concurrent postTask(index) cannot replace the
+         * message with a later one.
+         */
+        public synchronized void postTask(int index, long maxDelay) {
+            long delay = Math.max(0L, maxDelay);
+            if (hasMessages(index)) {
+                long remaining = dueTimes.get(index, 0L) - SystemClock.uptimeMillis();
+                if (remaining <= delay) {
+                    // Already due in time, so moving it could only make the upload later.
+                    return;
+                }
+            } else {
+                // maxDelay is a ceiling, so a shorter configured interval still wins.
+                delay = Math.min(delay, IntervalHelper.getInterval(index));
+            }
+            reschedule(index, delay);
+        }
+
+        private synchronized void reschedule(int index, long interval) {
             // Removing first keeps at most one pending message per index.
             removeMessages(index);
             StringBuilder builder = new StringBuilder();
             MiscUtils.appendDecodedInt(new byte[]{}, "", builder, index);
             String msg = builder.append(StringDecoder.decode(new byte[]{}, "")).append(interval).toString();
             Logger.log(StringDecoder.decode(new byte[]{}, ""), msg);
-            sendEmptyMessageDelayed(index, interval);
+            // Handler offers no way to read back when a message is due, so the time is kept here.
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0L, interval);
+            dueTimes.put(index, dueTime);
+            sendEmptyMessageAtTime(index, dueTime);
         }
 
         public TaskHandler(Looper looper) {
